The account tests never check that the app avoids duplicate work when a sign-up or login is submitted. The helper that checks which screen opened reads only the first started intent. If a screen launched Home twice, or a callback fired twice, the tests would still pass. No test looks at the form while a request is in flight, so a change that stops locking it would go unnoticed. That would let repeated taps send extra auth requests. The tests should fail when a submit starts a screen more than once or leaves the form usable mid-request.

Today `submit` fills the fields by id, calls `performClick` on the button and then calls `idle()`, which drains the main looper. Every check therefore runs after the FirebaseAuth and FirebaseDatabase callbacks have finished. The state between the click and the callbacks is never seen. That window is where the screens probably lock the form: the sign-up test says "A failure clears and unlocks the form" and then checks that `emailInput` is clickable and `progressBar` is `GONE`, and the login test checks that `loginButton` is clickable again. The unlocking is checked. The locking, which is what stops a second request, is not.

`assertOpened` has a similar gap. It reads one intent with `getNextStartedActivity`, which removes that intent from the queue, and compares its class name. Any second start stays in the queue unread. Suppose the login screen started Home from its signed-in check and again from the sign-in callback. `loginOpensHome` would read the first intent, find `HomeActivity`, and pass.

For the first gap I split the click from the draining. A new static helper, `press`, does what `submit` did without the final `idle()`, and `submit` becomes `press` followed by `idle()`. Every existing call to `submit` behaves exactly as before. The pairing comment about `ids` and `texts` moves onto `press`, because that is now where the loop is. I considered having `submit` take a flag to skip the idle, but a boolean argument at fifteen call sites reads worse than a second name.

With `press` I add two cases. In the sign-up case I press with "Heidi", "heidi@example.com", "secret1". Before idling I expect `emailInput.isClickable()` to be false and `progressBar` to be `VISIBLE`. After `idle()` I expect Home to open. In the login case I create "ivan@example.com" with `account` and press login with "secret1". Before idling I expect `loginButton.isClickable()` to be false. After idling I expect Home to open and the activity to be finishing. Both rely on the callbacks being queued on the main looper until `idle()` runs, as the helper's comment says.

I check the locked state and do not click twice. `View.performClick` calls the listener whether or not the view is clickable, so a double `performClick` would not show what a real second tap does. The clickable flag is what the screen controls, and it is what the existing failure checks already read.

For the second gap, `assertOpened` also asserts that `getNextStartedActivity` returns null after the expected intent. This tightens every existing caller rather than adding a parallel helper, which is the point: all five places that check a screen opened now also check it opened once. I went through them. `loginOpensHome` and the first half of the reset test already assert null, so nothing is left queued before their later checks. The reset success opens only Login. Sign-out opens only Login. The skip-login case opens only Home. The javadoc gains a sentence saying the queue must then be empty, so it stays accurate.

The import list gains `assertFalse`. Nothing outside the test class uses these helpers, and their existing names and signatures stay the same.

With the new lines, a screen that starts Home twice after "carol@example.com"/"secret1" now fails at the added `assertNull` in `assertOpened`. Before, it passed. A sign-up screen that leaves `emailInput` clickable while the request runs fails the new case at the `assertFalse` before `idle()`. An app that behaves as it should passes every test as before.

@@ -9,6 +9,7 @@
 package com.melrivel.livechat.randomvideocall.streamvideo.streamvideocall.chat.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
 
     /** Types into the views by id, clicks the button and lets the requests finish. */
     static void submit(Activity a, int button, int[] ids, String... texts) {
+        press(a, button, ids, texts);
+        idle();
+    }
+
+    /**
+     * Types into the views by id and clicks the button, but leaves the requests pending so a test
+     * can look at the form while they are in flight.
+     */
+    static void press(Activity a, int button, int[] ids, String... texts) {
         // ids and texts pair by index, so texts needs at least ids.length entries. Extra texts are
         // ignored, and too few throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ids.length; i++) {
@@ -55,15 +65,16 @@
         // The click comes only after every field is set, so the screen validates the whole form at
         // once.
         a.findViewById(button).performClick();
-        idle();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns and returns null when nothing was
-     * started, so a missing start fails here with a NullPointerException.
+     * started, so a missing start fails here with a NullPointerException. The queue must then be
+     * empty: a second start means the screen or a callback opened it more than once.
      */
     static void assertOpened(Activity a, Class<?> next) {
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -113,6 +124,18 @@
         assertEquals("default", record.imageUrl);
         assertEquals("Hey there!", record.bio);
         assertEquals("offline", record.status);
+    }
+
+    @Test
+    public void signUpLocksTheFormUntilTheRequestFinishes() {
+        SignupActivity a = Robolectric.setupActivity(SignupActivity.class);
+        // Before the looper drains the request is still pending, so the form must refuse input
+        // instead of letting another tap send a second request.
+        press(a, R.id.btn_signin, SIGNUP, "Heidi", "heidi@example.com", "secret1");
+        assertFalse(a.emailInput.isClickable());
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        idle();
+        assertOpened(a, HomeActivity.class);
     }
 
     @Test
@@ -157,6 +180,18 @@
     }
 
     @Test
+    public void loginLocksTheButtonUntilTheRequestFinishes() {
+        account("ivan@example.com");
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // While the sign-in is pending the button must not accept another tap.
+        press(a, R.id.btn_login, LOGIN, "ivan@example.com", "secret1");
+        assertFalse(a.loginButton.isClickable());
+        idle();
+        assertOpened(a, HomeActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void signedInUserSkipsLogin() {
         // Creating the user leaves it signed in, so just opening login is enough to skip to home.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dave@example.com", "secret1");
